A listener built on the no-op Skeleton base always ends the recording session on the first no-voice event and at every end of voice, because both decision callbacks are hard-coded to return false. Anyone who wants continuous listening, such as dictation that waits through silence until the user presses stop, has to override those callbacks by hand in every listener. The Skeleton should let a caller choose, at construction or later, to keep listening through silence and/or past the end of an utterance. The default must stay as it is, so existing listeners behave exactly as today.

The interface's two boolean callbacks, onNoVoiceInput and onEndOfVoice, are the only places where a listener decides whether a session goes on. The recorder stores their answer in a variable called restart, and the constant documentation says NO_VOICE_INPUT or VOICE_ENDED is passed to onFinish when those callbacks return false. So false ends the session and true has the recorder carry on listening. The interface itself does not say this next to either method. A reader has to find that clause in the constants comment.

Skeleton implements both as a bare return false. Its own comment admits the consequence: a subclass that does not override onNoVoiceInput stops at the first no-voice event. Today a Skeleton subclass receives onFinish with NO_VOICE_INPUT the first time silence is reported, whatever buffer_count is, and with VOICE_ENDED as soon as the engine decides the voice has ended. For push-to-talk that is fine. For a screen that should keep listening until the user explicitly stops or cancels, the only way is to override both methods and return true, the same small block in every listener. Nothing in the base class helps.

I want Skeleton to carry two settings, one for carrying on through no-voice input and one for carrying on past the end of voice. Its two decision methods return those settings instead of a literal false. A new two-argument constructor sets them. The no-argument constructor delegates with false, false, which is exactly today's behaviour. Known callers create the listener as an anonymous subclass through the no-argument form, new AsrRecorderListener.Skeleton() { ... }, so that still compiles and still stops at the first silence. Giving the class an explicit public no-argument constructor keeps that form legal now that another constructor exists.

Besides the constructor I am adding plain getters and setters for both settings. A long-lived listener, such as one kept in an activity field, may need to switch modes between sessions, for example when the user toggles a continuous-dictation option, without building a new listener. The recorder invokes these callbacks through AsrRecorder.this, probably from an inner class running on an engine or recording thread, while a setter would usually run on the UI thread. So I am making the two fields volatile. Each is a single boolean read once per callback, so volatile is enough and no locking is needed.

I considered other designs. One is to change Skeleton's default to true. That would silently alter every existing listener, including code that probably depends on NO_VOICE_INPUT arriving so it can reset its UI, so it is out. Another is a limit, such as tolerating N no-voice events or using buffer_count as a threshold. The meaning and units of buffer_count are not established here, so a threshold on it would rest on a guess. A per-session counter would need resetting in onStart, and subclasses routinely override onStart without calling super, so the counter would quietly carry over from one session to the next. Two explicit booleans have neither problem. A subclass that needs a real limit can still override onNoVoiceInput itself, and its override wins as before.

Beyond the code, the documentation needs work in several places. I am adding short javadoc to the interface declarations of onNoVoiceInput and onEndOfVoice saying that true restarts listening and false ends the session with NO_VOICE_INPUT or VOICE_ENDED respectively, so the contract sits where implementers look. The constants comment gets a clause noting that a Skeleton returns false for those callbacks unless it was built to continue. The Skeleton class gets a comment describing the default and the two ways to change it. The existing comment on Skeleton.onNoVoiceInput, which says an un-overridden subclass always stops at the first no-voice event, becomes false once the setting exists. I am rewriting it to say that happens only when the setting is left off. The file header, which calls Skeleton a supplier of no-op defaults, gets a short mention of the new option as well.

Here are two concrete cases. With new AsrRecorderListener.Skeleton() and the engine reporting no voice with buffer_count 3, the current code returns false and the session finishes with NO_VOICE_INPUT. The new code reads continueOnNoVoiceInput, which is false, and does the same. With new AsrRecorderListener.Skeleton(true, false) and the same event, the new code returns true, so the recorder restarts listening. When the engine later reports end of voice, onEndOfVoice returns false and the session finishes with VOICE_ENDED. If that listener then calls setContinueOnEndOfVoice(true) before the next session, end of voice no longer ends it either. Listening then goes on until stop() gives STOPPED or cancel() gives CANCELLED.

There are some edge cases. With both settings true, a session in total silence never finishes by itself. That is the point of the option, and the class comment says listening continues until stop() or cancel(). Subclasses that already override either method are unaffected, because their override replaces the base implementation and never reads the fields. The other callbacks, onFinish and the error paths, are untouched, so DEVICE_ERROR, RECOG_ERROR and EXCEPTION still arrive exactly as before.

No protocol or stored data is involved. The reason constants keep their values and the interface keeps its method set. Adding javadoc to interface methods changes nothing for implementers.

A test should pin down the following. A default Skeleton returns false from both callbacks for any arguments. The two-argument constructor maps its first argument to onNoVoiceInput and its second to onEndOfVoice, not the other way round. Each setter changes only its own callback's answer, and the getters report what was set. An anonymous subclass that overrides onNoVoiceInput to return true still does so when the instance was built with false. If the recorder can be driven with a fake engine, a session using Skeleton(true, false) should see the no-voice event, not finish, and then finish with VOICE_ENDED after end of voice.

@@ -1,6 +1,7 @@
 /*
  * Callback contract for AsrRecorder sessions, plus the terminal reasons passed to onFinish;
- * Skeleton supplies no-op defaults.
+ * Skeleton supplies no-op defaults and can be told to keep listening through silence or past the
+ * end of an utterance.
  */
 package com.velvalia.hcicloudsdk.recorder;
 
@@ -9,7 +10,8 @@
 public interface AsrRecorderListener {
 	/**
 	 * STOPPED comes from stop() before an engine exists, or from engine finish reason 0. CANCELLED
-	 * comes from cancel(), and NO_VOICE_INPUT or VOICE_ENDED when those callbacks return false.
+	 * comes from cancel(), and NO_VOICE_INPUT or VOICE_ENDED when those callbacks return false
+	 * (a Skeleton returns false for them unless it was built or set to continue).
 	 * DEVICE_ERROR comes from a failed start(), and RECOG_ERROR from an engine error or an
 	 * unmatched capkey. EXCEPTION comes when a listener callback on an engine event throws, or the
 	 * engine reports an exception or finish reason 5.
@@ -40,8 +42,16 @@
     
 	void onException(AsrRecorder sender, Exception e);
 
+	/**
+	 * Called when no voice has been detected. Returning true restarts listening; returning
+	 * false ends the session with NO_VOICE_INPUT.
+	 */
 	boolean onNoVoiceInput(AsrRecorder sender, int buffer_count);
 
+	/**
+	 * Called when the end of the voice has been detected. Returning true restarts listening;
+	 * returning false ends the session with VOICE_ENDED.
+	 */
 	boolean onEndOfVoice(AsrRecorder sender);
     
     /**
@@ -59,7 +69,24 @@
 	 */
 	void onAudioRecorded(byte[] data, int audioLevel);
 
+	/**
+	 * No-op implementation of every callback. By default it ends the session on the first
+	 * no-voice or end-of-voice event; the two-argument constructor or the setters make those
+	 * callbacks return true instead, so that listening goes on until stop() or cancel().
+	 */
 	class Skeleton implements AsrRecorderListener {
+		private volatile boolean continueOnNoVoiceInput;
+		private volatile boolean continueOnEndOfVoice;
+
+		public Skeleton() {
+			this(false, false);
+		}
+
+		public Skeleton(boolean continueOnNoVoiceInput, boolean continueOnEndOfVoice) {
+			this.continueOnNoVoiceInput = continueOnNoVoiceInput;
+			this.continueOnEndOfVoice = continueOnEndOfVoice;
+		}
+
 		@Override
 		public void onStart(AsrRecorder sender) {}
 
@@ -79,14 +106,22 @@
 		public void onException(AsrRecorder sender, Exception e) {}
 
 		/**
-		 * Returning false ends the session, so a Skeleton subclass that does not override this
-		 * stops at the first no-voice event.
+		 * Returns the continue-on-no-voice setting. Returning false ends the session, so a
+		 * Skeleton subclass that neither overrides this nor enables the setting stops at the
+		 * first no-voice event.
 		 */
 		@Override
-		public boolean onNoVoiceInput(AsrRecorder sender, int buffer_count) { return false; }
+		public boolean onNoVoiceInput(AsrRecorder sender, int buffer_count) {
+			return continueOnNoVoiceInput;
+		}
 
+		/**
+		 * Returns the continue-on-end-of-voice setting, false unless enabled.
+		 */
 		@Override
-		public boolean onEndOfVoice(AsrRecorder sender) { return false; }
+		public boolean onEndOfVoice(AsrRecorder sender) {
+			return continueOnEndOfVoice;
+		}
 		
 		@Override
 		public void onFinish(AsrRecorder sender, int reason) {}
@@ -99,5 +134,13 @@
 		
 		@Override
 		public void onAudioRecorded(byte[] data, int audioLevel){}
+
+		public boolean isContinueOnNoVoiceInput() { return continueOnNoVoiceInput; }
+
+		public void setContinueOnNoVoiceInput(boolean value) { continueOnNoVoiceInput = value; }
+
+		public boolean isContinueOnEndOfVoice() { return continueOnEndOfVoice; }
+
+		public void setContinueOnEndOfVoice(boolean value) { continueOnEndOfVoice = value; }
 	}
 }
